A pair-code request carries an optional previous code, and whether it has one decides if the request starts fresh or replaces an earlier code. Today nothing in the class states that intent. Code that wants a renewal has to pass the old code through the general two-argument constructor, where a null or empty value slips through and the request quietly becomes a first request. Code holding a request, including a decoded one, has to inspect `previousCode` by hand. We want a way to build a renewal that insists on a real earlier code, and a plain way to ask whether a request is a renewal.

The class holds two strings. `deviceType` is required. `previousCode` is optional and defaults to null when the decoder never saw it. The two-argument constructor checks only `deviceType` through `Intrinsics.checkNotNullParameter` and stores whatever `previousCode` it gets. On the way out, the serializer writes `previousCode` only when it is non-null or when the encoder asks for defaults. So the whole difference between "give me a code" and "give me a code in place of this one" rests on whether that one field is null.

That is a meaningful distinction, and the class leaves callers to reconstruct it. Someone who means to renew and passes a variable that happens to be null gets a first request with no error. Passing an empty string is worse. It is non-null, so the serializer sends it as a previous code, yet it names no earlier code. On the reading side, any code that branches on the kind of request has to repeat the null check, and probably the empty check too.

I want two things that both follow from the class's own job. The first is a named way to build a renewal that refuses a missing or empty previous code. The second is an instance question, `isRenewal()`, that answers the same way everywhere. Both belong on this type and nowhere else, because only this type knows what `previousCode` means.

I put the builder on `Companion`, next to `serializer()`, and call it `renewing(deviceType, previousCode)`. It runs `Intrinsics.checkNotNullParameter` on both arguments, in the same form the file already uses. It throws `IllegalArgumentException` when `previousCode` is empty, then delegates to the existing two-argument constructor.

I considered tightening the two-argument constructor itself, but that would break the general path, and it is in live use: the pairing request is built through it with a device id and a device name. Its contract has to stay exactly as it is. Routing the new path through that constructor also means the object it yields is indistinguishable from one built by hand with the same values. Equality, hash and serialized form all stay untouched.

`isRenewal()` returns true only when `previousCode` is non-null and non-empty. That matches the rule `renewing` enforces. A request that `renewing` accepts always reports true. A request built directly with null or an empty string always reports false, even though the empty string still goes on the wire as before. I keep that wire behaviour deliberately. Changing what the serializer writes for an empty code would alter a format the server may rely on, and the task asks only to expose intent, not to change the request.

For decoded requests the mask constructor already decides `previousCode`. With a mask of 1 it is null. With a mask of 3 it is the decoded value, which may be an explicit null. `isRenewal()` then reads that field like any other. Its comment gains one sentence so it says how decoded objects answer. The header comment and the javadoc of the direct constructor also each gain a sentence about the new entry point, so neither claims that the only way to build the object is through the two constructors.

Some examples. `new PairCodeRequestDto("tv", null)` serializes today without a `previousCode` element unless defaults are encoded, and its `isRenewal()` is false. `Companion.renewing("tv", "AB12")` equals `new PairCodeRequestDto("tv", "AB12")`, has the same hash of `"tv".hashCode() * 31 + "AB12".hashCode()`, writes both elements, and reports `isRenewal()` true. `Companion.renewing("tv", "")` throws `IllegalArgumentException` with the message "previousCode must not be empty for a renewal". Today the same values through the constructor quietly produce a request whose previous code is empty. `Companion.renewing("tv", null)` fails the not-null check, just as the constructor already does for a null `deviceType`.

Tests should pin down these cases. `renewing` should produce an object equal to the direct construction. It should reject null and empty codes. `isRenewal()` should be false for null, for empty, and for a decoded input lacking `previousCode` or carrying it as null, and true for a decoded non-empty code. A round-trip through the serializer should show that output for a request from `renewing` matches output for the same values built directly.

Nothing else moves. Field names, both constructors, `equals`, `hashCode`, `toString`, the descriptor and both serializer methods keep their present behaviour. The existing call that encodes a request built with a device id and device name compiles and encodes exactly what it does now.

@@ -3,7 +3,9 @@
  * value equality and a serializer for a two-element structure. Code can build it with the
  * two-argument constructor, which rejects only a null deviceType. The decoder builds it through
  * the mask constructor after collecting which elements it saw. That constructor demands deviceType
- * and turns a missing previousCode into null.
+ * and turns a missing previousCode into null. Code that renews an earlier code can use
+ * Companion.renewing, which insists on a non-empty previousCode, and any request can be asked
+ * through isRenewal() whether it names an earlier code.
  */
 package com.pelverel.tv.server;
 
@@ -118,6 +120,21 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a request that asks for a new code in place of an earlier one. Unlike the
+         * two-argument constructor, this demands a previousCode and refuses an empty one, so a
+         * renewal cannot silently turn into a first request. The result is the same object the
+         * two-argument constructor gives for these values.
+         */
+        public final PairCodeRequestDto renewing(String deviceType, String previousCode) {
+            Intrinsics.checkNotNullParameter(deviceType, "deviceType");
+            Intrinsics.checkNotNullParameter(previousCode, "previousCode");
+            if (previousCode.isEmpty()) {
+                throw new IllegalArgumentException("previousCode must not be empty for a renewal");
+            }
+            return new PairCodeRequestDto(deviceType, previousCode);
+        }
     }
 
     // Bits of seenFields mark the properties that were present in the input.
@@ -131,7 +148,7 @@
         }
         this.deviceType = deviceType;
         // A mask of 1 gives previousCode null. A mask of 3 keeps the decoded value, which may
-        // itself be null.
+        // itself be null. Either way isRenewal() reports false unless a non-empty code came in.
         if ((seenFields & 2) == 0) {
             this.previousCode = null;
         } else {
@@ -164,13 +181,23 @@
         return result + (previousCode == null ? 0 : previousCode.hashCode());
     }
 
+    /**
+     * Tells whether this request names an earlier code to replace. A null or empty previousCode
+     * counts as a first request; this matches what Companion.renewing accepts.
+     */
+    public final boolean isRenewal() {
+        String previousCode = this.previousCode;
+        return previousCode != null && !previousCode.isEmpty();
+    }
+
     public final String toString() {
         return "PairCodeRequestDto(deviceType=" + this.deviceType + ", previousCode=" + this.previousCode + ")";
     }
 
     /**
      * Direct constructor for building requests in code. It checks only deviceType; previousCode
-     * may be null.
+     * may be null. A null or empty previousCode makes a first request; to renew an earlier code
+     * and have a missing one rejected, use Companion.renewing instead.
      */
     public PairCodeRequestDto(String deviceType, String previousCode) {
         Intrinsics.checkNotNullParameter(deviceType, "deviceType");
